The today buttons on the gameday list only know about gamedays that are already loaded. If today lies beyond the loaded range, a tap stops at the last loaded game, or at the first one when today lies before it, and users must scroll the rest by hand. A tap should fetch the missing gamedays and then scroll to the first game dated today or later. Dragging the list, leaving the screen or a reload ends the jump. If a fetch fails, scroll within what is loaded. No gameday may appear twice, and pages requested before a reload must not mix into the new data.

Both button listeners call scrollToTime with the start of today and smooth scrolling. That method walks the adapter's items, scrolls to the first one whose date is not before the given day, and otherwise scrolls to the last item. It never asks whether the adapter holds enough of the season to answer the question, and that is the whole cause of the problem.

Take a competition with 34 gamedays where only gameday 3 is loaded and today falls on gameday 20. Every item is dated before today, so the loop finds nothing and the list scrolls to the last item of gameday 3. With the new behaviour the same tap sees no match and a largestGameday of 3, loads gamedays 4 to 20 one after another, and scrolls once an item dated today or later exists.

The other direction is subtler, because today's code believes it has succeeded. Say gamedays 25 and 26 are loaded and today falls between gamedays 20 and 21. The very first item is already after today, so the loop stops at index 0, the top of gameday 25. A match at position 0 proves nothing while earlier gamedays are missing. The new code treats it as a reason to load backward, fetching 24, 23, 22, 21 and 20. Once gameday 20 is in, an item before today precedes the match, the position is above 0, and the list scrolls to the start of gameday 21.

So the decision rests on the position and the bounds of the loaded range. No match means load forward while largestGameday is below the competition's gameday count. A match at 0 means load backward while lowestGameday is above 1. Anything else means the answer is final. Those two limits also guarantee an end: before the season the jump stops at gameday 1, and after it at the last gameday, where scrolling to the last item is the right fallback. An empty gameday still moves the range, so it cannot trap the loop.

I could fetch only the gameday that contains today and skip those in between, but the loaded gamedays are tracked as one range with a lowest and a largest value. A hole in it would make the next page load ask for the wrong neighbour. Loading page by page costs a request per missing gameday plus its TV data, which is noticeable for a long distance, yet it keeps the range honest and reuses the loading that already exists.

I also consider putting the loading into scrollToTime itself. I prefer to leave that method looking only at what is loaded, since any caller that merely positions the list should not start a chain of requests. The jump gets its own entry point, scrollToToday, and the search moves into findPosition so that the jump and the final scroll apply exactly the same test.

The jump now starts page loads that the pager did not ask for, and that creates a new hazard. loadStartData and loadEndData each compute their target from the current bound at call time, so two overlapping calls would both request the same gameday and add its games twice. I keep the latest future per direction and hand it out again while it is still running. The pager and the jump then wait on the same page.

Sharing alone does not cover cancellation. Cancelling a dependent future does not stop the work feeding it, so a cancelled page can still arrive after a replacement has been requested. I therefore check the range when a page lands: a page toward the end counts only if it is exactly largestGameday plus one, and a page toward the start only if it is lowestGameday minus one. Of two pages for the same gameday, the first is applied and the second is dropped.

A reload needs the same care. doLoadData sets tvData to null, while the page callbacks add to this.tvData when they finish, so an old page landing in the middle of a reload hits a null field. If it landed just after, it would put old games into the new list. Each page now remembers the initialDataLoad it was chained on and is dropped if that field has since changed. doLoadData also forgets both stored page futures, so the next page request chains on the new load.

The two page methods differ only in direction, so I fold their shared body into loadPage and leave the bounds and completion flags to extendRange. The order inside the callback stays as it is: flags and range first, then TV data, games, adapter, and finally needsAds. The conditions that close paging remain gameday 1 or below at the start, and the gameday count or above at the end.

A running jump must not fight the user or outlive the screen. The field scrollTarget holds the day being aimed for, and each continuation compares it by identity with the day it was started for. Dragging the list clears it, as do clearing the items, starting a reload and stopping the fragment. A page already under way may still be added, but no further page is requested for the jump and nothing scrolls. In onStop the field is cleared before paginate.cancel, because a cancelled page completes with an error and would otherwise reach the fallback scroll.

A second tap during a jump does nothing, since the first already aims at the same day. If a page fails, the list scrolls to the best match among the loaded items, which is what a tap does today, and another tap tries again. With an empty adapter or while data is still loading, scrollToToday simply calls scrollToTime, so those cases keep their present result.

Two limits remain. The match is the first one in list order, so a postponed game kept under an early gameday can still attract the scroll, just as it does now. I also rely on the adapter showing added games in its item count as soon as addGames returns, which is probably so but should be checked; if it lagged, the jump could load a gameday more than needed, though the bounds would still stop it. The parent activity holds this fragment through a lazy reference and the builder only creates and configures it, so neither is affected.

Tests should drive the loaders with futures completed by hand. I want the two examples above pinned, including which gamedays are requested and in what order, plus today after the final gameday and before the first. Further cases are a pager request during a jump, which must lead to a single request, a page that finishes after a reload, which must leave games and range alone, a failing page, which must scroll within the loaded items, and a drag or stop halfway, after which no further gameday is requested for the jump.

@@ -5,7 +5,8 @@
  * in. The result is stored in fields that displayData hands to the adapter. loadStartData and
  * loadEndData chain on initialDataLoad, fetch the neighbouring gameday and, on the UI executor,
  * widen the lowestGameday..largestGameday range and append games. Paginate's completion flags stop
- * paging once gameday 1 or the competition's gameday count is loaded.
+ * paging once gameday 1 or the competition's gameday count is loaded. The today buttons use the
+ * same page loads to reach today's games when these lie outside the loaded range.
  */
 package de.cyreno.android.common.soccer.competitions;
 
@@ -99,6 +100,18 @@
     private CompletableFuture<?> initialDataLoad;
 
     /**
+     * Latest page load in each direction. While one is running, the pager and the today buttons
+     * share it, so that no gameday is requested twice.
+     */
+    private CompletableFuture<?> startLoad;
+    private CompletableFuture<?> endLoad;
+
+    /**
+     * Day that a tap on a today button is loading toward, or null if no such jump is running.
+     */
+    private DateTime scrollTarget;
+
+    /**
      * Inclusive range of gamedays currently held in games and the adapter.
      */
     private int lowestGameday;
@@ -129,6 +142,11 @@
         // new bounds are known.
         paginate.setStartDataComplete(false);
         paginate.setEndDataComplete(false);
+
+        // Ends a running jump and lets the next page loads chain on the new initial load.
+        scrollTarget = null;
+        startLoad = null;
+        endLoad = null;
 
         // Nulling games keeps isDataAvailable false until the new chain finishes.
         tvData = null;
@@ -177,20 +195,33 @@
     }
 
     private CompletableFuture<?> loadStartData() {
-        // The target is fixed at call time. For example, lowestGameday 5 loads gameday 4 even if
-        // the bounds change before the future runs.
-        final int loadGameday = this.lowestGameday - 1;
+        if (this.startLoad == null || this.startLoad.isDone()) {
+            this.startLoad = loadPage(this.lowestGameday - 1, false);
+        }
+        return this.startLoad;
+    }
+
+    private CompletableFuture<?> loadEndData() {
+        if (this.endLoad == null || this.endLoad.isDone()) {
+            this.endLoad = loadPage(this.largestGameday + 1, true);
+        }
+        return this.endLoad;
+    }
+
+    /**
+     * Loads a gameday next to the loaded range and adds its games. The result is dropped if a
+     * reload has started or the range has moved by the time it arrives.
+     */
+    private CompletableFuture<?> loadPage(int loadGameday, boolean towardEnd) {
+        final CompletableFuture<?> initialLoad = this.initialDataLoad;
 
         return this.initialDataLoad.thenCompose(voidD ->
                 loadGameday(this.competition, loadGameday)
         ).thenCompose(games ->
                 loadTvData(games).thenAcceptAsync(tvData -> {
-                    // Reaching gameday 1 or below closes start paging.
-                    if (loadGameday <= 1) {
-                        paginate.setStartDataComplete(true);
+                    if (initialLoad != this.initialDataLoad || !extendRange(loadGameday, towardEnd)) {
+                        return;
                     }
-
-                    this.lowestGameday = loadGameday;
 
                     this.tvData.add(tvData);
 
@@ -203,29 +234,29 @@
         );
     }
 
-    private CompletableFuture<?> loadEndData() {
-        final int loadGameday = this.largestGameday + 1;
-
-        return this.initialDataLoad.thenCompose(voidD ->
-                loadGameday(this.competition, loadGameday)
-        ).thenCompose(games ->
-                loadTvData(games).thenAcceptAsync(tvData -> {
-                    // Reaching the last gameday closes end paging. For example, with 34 gamedays,
-                    // loading 34 stops further end loads.
-                    if (loadGameday >= competition.getGamedayCount()) {
-                        paginate.setEndDataComplete(true);
-                    }
-
-                    this.largestGameday = loadGameday;
-
-                    this.tvData.add(tvData);
-
-                    this.games.addAll(games);
-                    this.adapter.addGames(games);
-
-                    this.adsManager.needsAds();
-                }, Futures::uiExecutor)
-        );
+    /**
+     * Widens the loaded range by the given gameday and closes paging at either end of the season.
+     * Returns false, changing nothing, if the gameday is not the direct neighbour of the range.
+     */
+    private boolean extendRange(int gameday, boolean towardEnd) {
+        if (gameday != (towardEnd ? this.largestGameday + 1 : this.lowestGameday - 1)) {
+            return false;
+        }
+
+        if (towardEnd) {
+            // For example, with 34 gamedays, loading 34 stops further end loads.
+            if (gameday >= competition.getGamedayCount()) {
+                paginate.setEndDataComplete(true);
+            }
+            this.largestGameday = gameday;
+        } else {
+            // Reaching gameday 1 or below closes start paging.
+            if (gameday <= 1) {
+                paginate.setStartDataComplete(true);
+            }
+            this.lowestGameday = gameday;
+        }
+        return true;
     }
 
     private CompletableFuture<SoccerCompetition> loadCompetition() {
@@ -306,15 +337,22 @@
                 .orElse(null);
         list.addOnScrollListener(new SoccerScheduleScrollDateListener(null, this.btnTop, btnDate));
 
-        // Both buttons smoothly scroll to the first item dated today or later.
-        this.btnTop.setOnClickListener(v -> {
-            scrollToTime(DateTime.now().withTimeAtStartOfDay(), true);
+        // Both buttons smoothly scroll to the first item dated today or later, loading missing
+        // gamedays first.
+        this.btnTop.setOnClickListener(v -> scrollToToday());
+        if (btnDate != null) {
+            btnDate.setOnClickListener(v -> scrollToToday());
+        }
+
+        // A user who drags the list takes over from a running jump.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollTarget = null;
+                }
+            }
         });
-        if (btnDate != null) {
-            btnDate.setOnClickListener(v -> {
-                scrollToTime(DateTime.now().withTimeAtStartOfDay(), true);
-            });
-        }
 
         // Gives the ads manager the adapter it inserts ads into.
         adsManager.setAdsAdapter(adapter);
@@ -341,6 +379,8 @@
 
     @Override
     public void clearUi() {
+        // Without items there is no position left to jump from.
+        scrollTarget = null;
         adapter.clearItems();
     }
 
@@ -377,12 +417,75 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Ends a running jump first, so that cancelling its page load triggers no scroll.
+        scrollTarget = null;
         // Cancels pending pagination work while the fragment is stopped.
         paginate.cancel();
         adsManager.onStop();
     }
 
     /**
+     * Scrolls to the first item dated today or later and loads the gamedays up to it if needed.
+     * Taps during a running jump are ignored.
+     */
+    private void scrollToToday() {
+        if (this.scrollTarget != null) {
+            return;
+        }
+
+        final DateTime today = DateTime.now().withTimeAtStartOfDay();
+        if (adapter.getItemCount() == 0 || !isDataAvailable()) {
+            scrollToTime(today, true);
+            return;
+        }
+
+        this.scrollTarget = today;
+        continueJump(today);
+    }
+
+    private void continueJump(DateTime target) {
+        final CompletableFuture<?> load = loadToward(target);
+        if (load == null) {
+            finishJump(target);
+            return;
+        }
+
+        load.whenCompleteAsync((result, error) -> {
+            // The jump was ended or replaced while the page was loading.
+            if (this.scrollTarget != target) {
+                return;
+            }
+
+            if (error != null) {
+                finishJump(target);
+            } else {
+                continueJump(target);
+            }
+        }, Futures::uiExecutor);
+    }
+
+    private void finishJump(DateTime target) {
+        this.scrollTarget = null;
+        scrollToTime(target, true);
+    }
+
+    /**
+     * Starts the next page load needed to reach the target day, or returns null if none is. A
+     * match at position 0 is not final while earlier gamedays are missing, since these may hold
+     * games on or after the target as well.
+     */
+    private CompletableFuture<?> loadToward(DateTime target) {
+        final int position = findPosition(target);
+        if (position == -1 && this.largestGameday < competition.getGamedayCount()) {
+            return loadEndData();
+        }
+        if (position == 0 && this.lowestGameday > 1) {
+            return loadStartData();
+        }
+        return null;
+    }
+
+    /**
      * Scans linearly for the first item dated on or after the start of the given day. For example,
      * with today being Wednesday and items on Tuesday and Thursday, it scrolls to Thursday. With
      * no such item it scrolls to the last item.
@@ -395,16 +498,23 @@
         time = time.withTimeAtStartOfDay();
 
         final Consumer<Integer> scroll = smooth ? list::smoothScrollToPosition : list::scrollToPosition;
+        final int position = findPosition(time);
+
+        // Scroll to last item if there is none on or after the given date
+        scroll.accept(position >= 0 ? position : adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Returns the position of the first item dated at or after the given time, or -1.
+     */
+    private int findPosition(DateTime time) {
         for (int i=0; i<adapter.getItemCount(); i++) {
             final CompetitionGamedayAdapter.GamedayItem item = adapter.getItem(i);
             if (time.isEqual(item.date) || time.isBefore(item.date)) {
-                scroll.accept(i);
-                return;
-            }
-        }
-
-        // Scroll to last item if there is none on or after the given date
-        scroll.accept(adapter.getItemCount() - 1);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
